A carry-on bag keeps its refs attribute as one raw string, and that string can name more than one reference. Anyone who wants the bags for a given reference has to split the text and walk the bag list themselves, and simple string comparison gives wrong answers. Let callers ask a carry-on allowance which bags carry a particular reference, matching whole references only, and also which bags carry none. An allowance without a bag list should simply yield no bags. The refs text, the XML and the Java-serialized form must all stay as they are.

The refs field on a bag is documented as raw text, not parsed or split, and getRefs hands that text straight back. That is right for the XML mapping, because the value goes out as it came in. It is less helpful to a caller who holds one reference and wants to know which bags it applies to. The attribute name is plural and the comment talks about splitting, so the value is probably a whitespace-separated list of identifiers, as an IDREFS attribute would be. I should confirm that against the schema, since the separator is the one thing the whole feature rests on.

Today the caller gets a list of bags and a string on each, and has to bridge the two. The shortcuts that come to mind are both wrong. Take three bags: A with refs "SEG1 SEG2", B with refs "SEG12", and C with null refs. Asking for SEG1 with equals on getRefs misses A, because the whole string is not SEG1. Asking with contains finds A but also finds B, because SEG1 is a prefix of SEG12. C makes either call fail unless the null is checked first.

What I want is a lookup that works on whole references. With the same three bags, asking for SEG1 gives A alone, SEG2 gives A, SEG12 gives B, and SEG9 gives an empty list. C turns up in a separate answer for bags that name nothing. That last group matters because a bag with no refs probably applies generally, and a lookup that silently dropped it would lead callers to overlook an allowance. I do not decide that meaning here; I only make the group available.

The obvious home would be a method on CarryOnAllowanceType itself, with a splitting helper on the bag. What stops me is that CarryOnAllowanceType implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one new public method would change it, and instances serialized by an earlier build would then be refused. Declaring a new identifier now has the same effect unless it happens to equal the computed one. A nested static class does not enter into that computation, so the lookup can live beside the data without disturbing it.

So I add CarryOnBagRefIndex, a static nested class built from an allowance. It is not serializable and has nothing to do with the binding. An index object also suits the likely use: a consumer probably resolves several references against the same allowance, and splitting every refs string once in the constructor is tidier than splitting them again for each question. The price is that the index is a snapshot. If someone replaces the bag list or calls setRefs afterwards, the index does not follow, and its comment has to say so. The bags it returns are the allowance's own objects, not copies.

I considered changing the refs property to a list instead. That would break every caller of getRefs and setRefs, and it would touch the reading and writing of the attribute, where the exact text should be preserved. Joining a list back together could also normalise spacing that is kept today. The string stays the stored form, and the split references exist only inside the index.

For the splitting I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. It skips runs of separators and ignores leading and trailing ones, so it never yields an empty token. A plain split on a single space would produce empty strings for doubled spaces, and those would become bogus keys. A refs value that is empty or only whitespace gives no tokens, so such a bag lands with those that have no refs, the same as a null value does.

Repeated references need a little care. A bag whose refs read " SEG3  SEG3 " should be found once under SEG3, not twice. Collecting the tokens of one bag into a LinkedHashSet takes care of that before the bag is added anywhere. Two different bags that both name SEG3 are both returned, in the order of the bag list, because bags are added as the list is walked.

The bag list may be null: the field comment says the setter can put null there. The index treats that as no bags, so both questions answer with empty lists. A null entry inside the list, or a null allowance, still fails with a NullPointerException in the constructor. I leave that alone, since neither is a sensible input and hiding it would only move the surprise. Asking for a null reference gives an empty list, because no null key is ever stored.

Returned lists are unmodifiable views. If callers could alter them, they would quietly corrupt the index for the next question, and they might also think they were editing the allowance. Anyone who needs a modifiable list can copy it. The code sticks to plain map lookups and loops rather than lambdas or newer map methods, since the constructs I am working beside need nothing beyond the diamond operator and I have not checked which language level the build sets.

Existing use is unaffected. BaggageItemType holds a carryOnBags field of this type, and the munge adapter builds bags through the static newinstance and unmarshal methods; none of these need to know about the index. Beyond the new class and its imports, only comments change: the class overview mentions the lookup, the bag list comment says how null is treated there, and the refs field and its getter point readers to the index rather than leaving them to parse the text.

A test should pin the three-bag example, above all that SEG1 does not find the SEG12 bag, along with order when two bags share a reference. It should cover null, empty and blank refs, a repeated reference within one bag, tabs and doubled spaces as separators, and a null bag list. It should also check that a returned list rejects additions, that getRefs still gives the untouched text after indexing, and that a later setRefs does not alter an index already built.

@@ -5,13 +5,20 @@
  * analysis-result string and a refs attribute. Reading runs in a fixed order: a newinstance method
  * supplies or reuses the object, unmarshalAttr reads attributes, then unmarshal reads child
  * elements in document order. Writing mirrors this with marshalAttr before marshal, and the list
- * work at the outer level goes through static methods on JiBX_farelogix_ndcMungeAdapter.
+ * work at the outer level goes through static methods on JiBX_farelogix_ndcMungeAdapter. Apart from
+ * the XML mapping, CarryOnBagRefIndex finds the bags of an allowance by a single reference.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,7 +31,7 @@
 public class CarryOnAllowanceType implements Serializable, IUnmarshallable, IMarshallable {
    /**
     * Starts as an empty list; the setter can replace it with any list or null, and unmarshalling
-    * replaces it with whatever list the adapter returns.
+    * replaces it with whatever list the adapter returns. CarryOnBagRefIndex treats null as no bags.
     */
    private List<CarryOnAllowanceType.CarryOnBag> carryOnBagList;
    /**
@@ -122,7 +129,8 @@
        */
       private String BDCAnalysisResult;
       /**
-       * Holds the refs attribute value as raw text, not parsed or split.
+       * Holds the refs attribute value as raw text, not parsed or split; CarryOnBagRefIndex splits
+       * its own copy.
        */
       private String refs;
 
@@ -178,6 +186,10 @@
          this.BDCAnalysisResult = BDCAnalysisResult;
       }
 
+      /**
+       * Returns the whole text, which can name several references; use CarryOnBagRefIndex to find
+       * bags by one of them.
+       */
       public String getRefs() {
          return this.refs;
       }
@@ -334,4 +346,71 @@
    public String JiBX_className() {
        return "com.evtavan.farelogix.ndc.CarryOnAllowanceType";
    }
+
+   /**
+    * Finds carry-on bags by a single reference. Each refs text is split on whitespace, so a bag
+    * that names several references is found under every one of them. The index is filled once, in
+    * the constructor: later changes to the bag list or to a bag's refs do not show here. The bags
+    * it returns are the allowance's own objects, not copies.
+    */
+   public static class CarryOnBagRefIndex {
+      private final Map<String, List<CarryOnAllowanceType.CarryOnBag>> bagsByRef;
+      private final List<CarryOnAllowanceType.CarryOnBag> bagsWithoutRefs;
+
+      public CarryOnBagRefIndex(CarryOnAllowanceType allowance) {
+         this.bagsByRef = new LinkedHashMap<>();
+         this.bagsWithoutRefs = new ArrayList<>();
+         List<CarryOnAllowanceType.CarryOnBag> bags = allowance.getCarryOnBagList();
+         if (bags != null) {
+            for (CarryOnAllowanceType.CarryOnBag bag : bags) {
+               this.addBag(bag);
+            }
+         }
+      }
+
+      /**
+       * Returns the bags that name exactly this reference, in bag list order, as an unmodifiable
+       * list; it is empty when no bag names it.
+       */
+      public List<CarryOnAllowanceType.CarryOnBag> getBags(String ref) {
+         List<CarryOnAllowanceType.CarryOnBag> bags = this.bagsByRef.get(ref);
+         if (bags == null) {
+            return Collections.emptyList();
+         }
+
+         return Collections.unmodifiableList(bags);
+      }
+
+      /**
+       * Returns the bags whose refs text is null or blank, as an unmodifiable list.
+       */
+      public List<CarryOnAllowanceType.CarryOnBag> getBagsWithoutRefs() {
+         return Collections.unmodifiableList(this.bagsWithoutRefs);
+      }
+
+      private void addBag(CarryOnAllowanceType.CarryOnBag bag) {
+         // A set, so that a reference repeated within one bag does not list that bag twice.
+         Set<String> bagRefs = new LinkedHashSet<>();
+         if (bag.getRefs() != null) {
+            StringTokenizer tokens = new StringTokenizer(bag.getRefs());
+            while (tokens.hasMoreTokens()) {
+               bagRefs.add(tokens.nextToken());
+            }
+         }
+
+         if (bagRefs.isEmpty()) {
+            this.bagsWithoutRefs.add(bag);
+         }
+
+         for (String ref : bagRefs) {
+            List<CarryOnAllowanceType.CarryOnBag> bags = this.bagsByRef.get(ref);
+            if (bags == null) {
+               bags = new ArrayList<>();
+               this.bagsByRef.put(ref, bags);
+            }
+
+            bags.add(bag);
+         }
+      }
+   }
 }
